The speed on a line record is plain text, so comparing two records by it gives the wrong order: "100" comes out below "20". Each caller who wants the faster or slower of two lines has to turn the text into a number on their own, and can easily disagree about blank or odd values. Let two records be compared by speed as numbers. A speed that is missing or is not a plain number should rank below every readable one, tie with other such speeds, and never raise an error. The stored text and the record's serialized fields must stay as they are.

The speed sits in this bean as a String, and setSpeed stores whatever it is given. The comment on the field already admits the consequence: there is no unit, comparing two speeds takes parsing by the caller, and as strings "100" sorts before "20". So the record carries a quantity but offers no correct way to order by it. The order detail response holds a List of these records, so more than one line can sit side by side, and picking or sorting by speed is a natural thing to want there.

The obvious remedy of changing the field to a numeric type is not open to me. The class is Serializable with a fixed serialVersionUID, and a field whose type changes from String to a number no longer matches bytes already written. It would also change what getSpeed returns to every caller, and text that is not a number would have nowhere to go. The text therefore stays as it is, and the number is worked out only at the moment of comparing.

I also decide against a getter that returns the parsed speed. This is a bean, and mappers that build JSON or copy properties probably pick up anything that looks like a getter, so a new property could leak into responses. A method named compareSpeedTo, taking another record, is not a property and answers the actual question. Making the whole class Comparable would claim that speed is its natural order, which is too strong for a record with ids, numbers and its own orderBy field. With the shape I choose, a caller can still pass M165InfoBO::compareSpeedTo wherever a Comparator is expected.

For the number I use BigDecimal. The field has no declared range or precision, so an int would turn "2.5" into a failure, and a double would bring rounding into a comparison that has no need of it. BigDecimal's compareTo also ignores scale, so "100" and "100.0" are the same speed, which its equals would deny. This needs one import from the standard library and nothing else.

Take a record with speed "100" and another with "20". Today the only comparison at hand is on the strings, and "100".compareTo("20") is negative because '1' precedes '2', so the faster line looks slower. With compareSpeedTo both texts are parsed and 100 against 20 gives 1. For "100" against "100.0" the string comparison gives a non-zero result, while the new one gives 0.

Since the setter checks nothing, the comparison has to cope with any text. Null, blank text and something like "100M" all count as unknown. I do not strip a unit suffix, because the field is described as having no unit, and guessing that a trailing letter can be ignored would make "1G" slower than "100M". An unknown speed ranks below every readable one, zero included, and two unknown speeds tie. That keeps the ordering consistent in both directions and across three records, which a sort relies on. Spaces around a number are trimmed before parsing, but only in the local value, so getSpeed still returns the text as set. Passing a null record fails with a NullPointerException, as compareTo methods conventionally do, and I state that in the comment.

Two comments have to move with this. The one on the field says that comparing needs parsing by the caller, which stops being true, so it should point to the new method while keeping the warning about string order. The summary at the top describes what the bean does, and one sentence there about comparing by speed keeps it complete. No field is added, so the serialized form keeps the same fields.

A test should pin down "100" against "20" in both directions, "100" against "100.0" as a tie, and " 100 " against "100" as a tie with the stored text still holding its spaces. It should also check null, blank text and "100M" against "0", each ranking lower, and null against "100M" as a tie. Sorting a short list that mixes readable and unknown speeds would confirm that the unknown ones come first and that the rest rise by number.

@@ -3,10 +3,12 @@
  * ids and a newest-flag, it carries a number with its password, a line number, an address id and
  * address text, an acceptance type, a speed and an area code, plus spare fields and a sort key.
  * Setters keep values as given, with no checks. toString is the one place that hides a value.
+ * Two records can be compared by speed as numbers, although the speed itself is kept as text.
  */
 package com.zenronix.order.uoc.bo.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class M165InfoBO implements Serializable {
 
@@ -39,8 +41,8 @@
     private String installAddr = null;// 安装地址
     private String acceptType = null;// 受理类型
     /**
-     * The speed is text with no unit attached, so comparing two speeds needs parsing by the
-     * caller. As strings, "100" sorts before "20".
+     * The speed is text with no unit attached. As strings, "100" sorts before "20", so use
+     * compareSpeedTo to order records by speed.
      */
     private String speed = null;// 速率
     private String nbrAreaCode = null;// 号码归属区号
@@ -137,6 +139,38 @@
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Compares the speeds of two records as numbers, so "20" is below "100" and "100" equals
+     * "100.0". A speed that is missing or not a plain number ranks below every readable one, and
+     * two such speeds are equal. The other record must not be null.
+     */
+    public int compareSpeedTo(M165InfoBO other) {
+        BigDecimal mine = parseSpeed(speed);
+        BigDecimal theirs = parseSpeed(other.speed);
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns null when the text is missing or not a plain number. A unit suffix, as in "100M",
+     * is not stripped, because ignoring it could rank "1G" below "100M".
+     */
+    private static BigDecimal parseSpeed(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getNbrAreaCode() {
